The golem tests repeat the same tick loop four times. Each copy ticks the level up to some limit, stops early when a condition no longer holds, and sometimes records whether a short-lived golem state was seen on any tick. The mooshroom search box is also written out twice, once in the loop condition and once for the final list. Any change to how the tests advance the level, or to the area they search, has to be made in several places that can drift apart. Every loop should keep exactly its current limits, stopping rules and checks.

Both tests drive the golem by calling level.tick(() -> true) inside hand-written for loops. Four loops do this. The first runs exactly MushroomMonstrosity.ACTIVATE_TIME times with no condition. The second runs while i < 40 and the zombie's health is still at or above its starting value, and ORs isSmashOldAttacking() && getBigGlow() > 0.0F into smashed after each tick. The third runs while i < 80 and the second zombie is unhurt. The fourth runs while i < 120 and a query for AngryMooshroom in new AABB(-20, 50, -20, 20, 80, 20) comes back empty, and ORs isSummoning2() && getMinorGlow() > 0.0F into summoned2.

These are one shape with different arguments: a maximum tick count, a condition checked before each tick, and an optional observation taken after each tick whose results are ORed together. The mooshroom query repeats the same point on a smaller scale. The same class, box and filter appear in the loop condition and again on the line that builds the final list. If someone widens the box in one place and not the other, the loop could stop on mooshrooms the assertion never counts, or the reverse.

I want one private helper that owns the loop. It takes the maximum, a BooleanSupplier that must hold to keep ticking, and a BooleanSupplier observed after each tick. It returns whether the observation ever held. A second helper returns the mooshrooms in the box, so the box is written once. A small tick(int) wrapper covers the fixed ACTIVATE_TIME run, where there is no stop condition and nothing to observe.

I phrase the stop condition as "keep running while" rather than "stop when done" on purpose. The existing conditions are written as zombie.m_21223_() >= health, second.m_21223_() >= health and ...isEmpty(). Passing them through unchanged keeps the comparison identical, so I never have to reason about >= turning into a negated <. The helper also checks i < maxTicks before the supplier, in the same order as the old && chain. At the limit, the supplier is therefore not called one extra time. That matters most for the mooshroom query: the old code never ran that query a 121st time inside the loop, and the new code does not either.

The observation runs after each tick and never before the first one, as in the old loops. smashed and summoned2 start false and can only become true, and |= inside the helper keeps that. Take the case where the second zombie is already hurt before the 80-tick loop would start. The old loop runs zero ticks, and the new call runs zero ticks with the same outcome. In the mooshroom loop, if a mooshroom already existed when the loop began, both versions would run zero ticks and summoned2 would be false, so assertTrue(summoned2) fails the same way in both.

For the fixed run, ACTIVATE_TIME ticks under the old loop means ACTIVATE_TIME calls to level.tick. Under the new tick(MushroomMonstrosity.ACTIVATE_TIME), the running supplier is always true and the observation always false. The helper therefore makes the same number of tick calls and its result is ignored. The assertions that follow, that the zombie's health is unchanged and that the golem is no longer EMERGING, see the same level state.

The lambdas capture zombie, second, golem and health. Each is assigned once in its test method, so each is effectively final and capture is legal. I checked that no later line reassigns them. health is reused by name in both tests, but each method has its own local, so there is no clash.

I name the mooshroom helper differently from the local List<AngryMooshroom> mooshrooms in the second test. Java would accept the same name for a method and a variable, but a call that reads like the variable it is about to initialise is confusing to read.

I considered pushing the whole ticking-and-asserting step into the helper, for example a method that ticks until a zombie is hurt and asserts it. I chose not to. The two tests assert different things after their loops. The first checks health, smashed, the target and the owner's health. The second checks two zombies and then a later summon. Keeping the assertions in the test bodies keeps every check visible where it is made. No assertion is dropped or loosened. Every assertTrue and assertEquals stays with the same expressions and messages.

Another option is a single loop that always takes an observation and passes () -> false where there is none. That is what the helper does. A separate overload without the observation would only add another signature for two call sites, so the tick(int) wrapper is the only convenience I add.

The comments need care. The comment before the smash loop explains that smashed records the flag and glow seen together on any tick, so a short-lived state is not missed by checking only at the end. That rationale now belongs on the helper, which is where the per-tick OR happens. The call site keeps a shorter comment naming the 40-tick limit and the two conditions. The comment before the summon loop says "the loop then ticks up to 120 times until any AngryMooshroom appears in a 40 by 30 by 40 box around the origin". The 120 limit and the box stay the same, but the box now lives in the helper, so I reword that comment and document the box on the helper. The class header comment says nothing about how ticking is done, so it stays true.

Adding java.util.function.BooleanSupplier is the only new import. ServerLevel.tick already takes a BooleanSupplier, which is what the existing () -> true lambdas satisfy, so the type is not new to these tests. List and AABB are still used, now partly inside the helper.

There is no caller outside this class to worry about. The helpers are private, and the test methods keep their names, so test selection by name still works.

As a check of the result, the first test becomes: spawn, assert EMERGING, place the zombie, record health, tick ACTIVATE_TIME, assert, then smashed = up to 40 ticks while the zombie is unhurt, watching smash and glow. The second becomes: up to 80 ticks while second is unhurt, then summoned2 = up to 120 ticks while no mooshroom is near the origin, watching summoning and glow, then the list from the same helper. Each loop keeps its limit, its stop comparison and its observation, and the repeated loop bodies and duplicated box literal collapse into one place each.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -70,6 +71,29 @@
         return zombie;
     }
 
+    /**
+     * Ticks the level at most maxTicks times, checking running before each tick and stopping as
+     * soon as it no longer holds, and checking seen after each tick. Returns whether seen held
+     * after any of those ticks, so a short-lived state is not missed by checking only at the end.
+     */
+    private boolean tickWhile(int maxTicks, BooleanSupplier running, BooleanSupplier seen) {
+        boolean wasSeen = false;
+        for (int i = 0; i < maxTicks && running.getAsBoolean(); i++) {
+            level.tick(() -> true);
+            wasSeen |= seen.getAsBoolean();
+        }
+        return wasSeen;
+    }
+
+    private void tick(int ticks) {
+        tickWhile(ticks, () -> true, () -> false);
+    }
+
+    /** Every AngryMooshroom in a 40 by 30 by 40 box around the origin. */
+    private List<AngryMooshroom> mooshroomsNearOrigin() {
+        return level.m_6443_(AngryMooshroom.class, new AABB(-20, 50, -20, 20, 80, 20), m -> true);
+    }
+
     @Test
     void itWakesThenSmashesWhatItsOwnerHitsAndSparesTheOwner() {
         MushroomMonstrosity golem = monstrosity();
@@ -81,19 +105,13 @@
         owner.setLastHurtMob(zombie);
         float health = zombie.m_21223_();
         float ownerHealth = owner.m_21223_();
-        for (int i = 0; i < MushroomMonstrosity.ACTIVATE_TIME; i++) {
-            level.tick(() -> true);
-        }
+        tick(MushroomMonstrosity.ACTIVATE_TIME);
         assertEquals(health, zombie.m_21223_());
         assertFalse(golem.m_217003_(Pose.EMERGING));
-        boolean smashed = false;
-        // Up to 40 ticks after waking; smashed records whether the smash flag and a glow above
-        // zero were seen together on any tick, so a short-lived state is not missed by checking
-        // only at the end.
-        for (int i = 0; i < 40 && zombie.m_21223_() >= health; i++) {
-            level.tick(() -> true);
-            smashed |= golem.isSmashOldAttacking() && golem.getBigGlow() > 0.0F;
-        }
+        // Up to 40 ticks after waking, stopping once the zombie is hurt; smashed records whether
+        // the smash flag and a glow above zero were seen together on any tick.
+        boolean smashed = tickWhile(40, () -> zombie.m_21223_() >= health,
+                () -> golem.isSmashOldAttacking() && golem.getBigGlow() > 0.0F);
         assertTrue(zombie.m_21223_() < health, "health " + zombie.m_21223_());
         assertTrue(smashed);
         assertEquals(zombie, golem.m_5448_());
@@ -112,23 +130,18 @@
         float health = second.m_21223_();
         // Only first is the target, so damage to second, which stands three blocks south, shows
         // the attack reached a foe it was not aimed at; the loop gives it at most 80 ticks.
-        for (int i = 0; i < 80 && second.m_21223_() >= health; i++) {
-            level.tick(() -> true);
-        }
+        tickWhile(80, () -> second.m_21223_() >= health, () -> false);
         assertTrue(second.m_21223_() < health);
         assertTrue(first.m_21223_() < health);
         // The new target stands at 10.5, 10.5, about 14 blocks off on the diagonal, with the flag
-        // from m_20331_ set. The loop then ticks up to 120 times until any AngryMooshroom appears
-        // in a 40 by 30 by 40 box around the origin.
+        // from m_20331_ set. The level is then ticked up to 120 times until any AngryMooshroom
+        // appears near the origin, watching for the summon flag together with a glow above zero.
         Zombie far = zombie(10.5D, 10.5D);
         far.m_20331_(true);
         golem.m_6710_(far);
-        boolean summoned2 = false;
-        for (int i = 0; i < 120 && level.m_6443_(AngryMooshroom.class, new AABB(-20, 50, -20, 20, 80, 20), m -> true).isEmpty(); i++) {
-            level.tick(() -> true);
-            summoned2 |= golem.isSummoning2() && golem.getMinorGlow() > 0.0F;
-        }
-        List<AngryMooshroom> mooshrooms = level.m_6443_(AngryMooshroom.class, new AABB(-20, 50, -20, 20, 80, 20), m -> true);
+        boolean summoned2 = tickWhile(120, () -> mooshroomsNearOrigin().isEmpty(),
+                () -> golem.isSummoning2() && golem.getMinorGlow() > 0.0F);
+        List<AngryMooshroom> mooshrooms = mooshroomsNearOrigin();
         assertTrue(summoned2);
         assertEquals(4, mooshrooms.size());
         // Every mooshroom must have the player as its true owner and must not report itself
